Expanding a review in the branch review list is unreliable once the user scrolls. A tapped review opens to full length, but the setting belongs to the row view, not the review. When the list recycles that row for another review, the other review appears fully expanded. The review that was opened can come back collapsed.

Each review should remember whether the user expanded it, and keep that state while the list scrolls and new pages load. A fresh first page should start with every review collapsed. Tapping a row should still switch it between three lines and full text.

Today the click listener reads the line limit from the tapped row's own TextView. If getMaxLines() equals MAX_LINE_COUNT it raises the limit to Integer.MAX_VALUE. Otherwise it sets the limit back to MAX_LINE_COUNT. The comment above that code admits the limit is stored on the view and travels with it when the view is recycled. Nothing in getView touches maxLines, and the adapter reuses convertView whenever one is passed in. So a row's expanded state describes whatever review that view last showed.

Here is a concrete case. The user taps the review at position 0, so its view now has no line limit. They scroll down and the list hands that view back to getView for position 9. The text of review 9 is set into it, but the limit stays at Integer.MAX_VALUE, so review 9 shows in full without being tapped. When the user scrolls back, review 0 is bound into some other recycled view, often one still limited to 3 lines, so it looks collapsed. The next tap on either row toggles from whatever the view carries, so the result seems random.

The fix is to keep the state with the review. I'll hold a set of expanded positions in the activity. getView will set the limit on every bind: Integer.MAX_VALUE when the position is in the set, MAX_LINE_COUNT otherwise. The click listener will toggle membership for the tapped position and apply the matching limit straight away, so the tap shows without waiting for a redraw. The position is a good key because the adapter already uses it as the item id, later pages only append to allReviewValue, and no header views are added to the list, so a review keeps its position while it stays loaded.

I considered storing the flag inside each review's JSONObject. That would mix UI state into server data, and a field name could clash with one the server sends. The view's tag would not help either, because the tag is recycled just like maxLines. A Set<Integer> on the activity is small and clear. It needs HashSet and Set imported next to ArrayList and List.

Paging is the edge case to handle. The first-page branch of onResult builds a new list that replaces everything shown before. Positions from the old list would then point at different reviews, so the set is cleared at that moment. The get_remaining_reviews branch appends, so earlier positions stay valid and the set is kept. No loadData call is needed after clearing, because the first-page branch already calls it.

The line limit will be set right after the review text, inside the existing try block. If a member object lacks one of the keys read with getString, the catch still leaves that row partly filled as before, and its limit is not updated on that bind. This matches how the rest of that row behaves. Mapping ids to rows is out of scope. The click listener no longer needs getMaxLines(), so it no longer depends on what the view happened to carry. The comments on MAX_LINE_COUNT and in the click listener become wrong and have to be rewritten. The first should say the constant is the collapsed limit applied on bind and on tap. The second should say the state is looked up by position.

With the change, the same scenario runs like this. Tapping position 0 puts 0 into the set and lifts that view's limit. When the view is rebound for position 9, getView finds 9 absent and sets the limit to 3, so review 9 shows three lines. When review 0 comes back in any view, it is bound with no limit. Tapping position 0 again removes it from the set and collapses the view to 3 lines.

A test in the existing review-list suite should bind position 0 and expand it through the click listener. It should then pass the same view to getView for another position and check that maxLines is 3 for that one and Integer.MAX_VALUE when position 0 is bound again. A second case should deliver a get_all_reviews result after expanding a row and check that every position binds collapsed. A third should deliver a get_remaining_reviews result and check that the expanded row stays expanded.

@@ -29,7 +29,9 @@
 import com.belbevik.currenseek.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +48,16 @@
      */
     private List<JSONObject> allReviewValue;
     /**
-     * The line limit of a collapsed review text. The click handler compares a row's current limit
-     * against this value to decide which way to toggle.
+     * The line limit of a collapsed review text. It is applied when a collapsed review is bound to
+     * a row and when a tap collapses an expanded one.
      */
     private final int MAX_LINE_COUNT = 3;
+    /**
+     * Positions of the reviews the user has expanded to full length. The state belongs to the
+     * review, not to the row view, so a recycled row is collapsed or expanded to match the review
+     * it now shows.
+     */
+    private final Set<Integer> expandedReviews = new HashSet<Integer>();
 
     private List<JSONObject> getAllReview() {
         return allReviewValue;
@@ -141,6 +149,9 @@
                     // A first-page result creates a new list, so it replaces anything shown before
                     // instead of adding to it.
                     allReviewValue = new ArrayList();
+                    // Positions in the replaced list no longer point at the same reviews, so every
+                    // review of a fresh first page starts collapsed.
+                    expandedReviews.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         allReviewValue.add(jsonArray.getJSONObject(i));
                     }
@@ -245,6 +256,13 @@
                 // The review text is parsed as HTML, so any markup in it is rendered as formatting
                 // and not shown as raw tags.
                 reviewTextTxt.setText(Html.fromHtml(reviewText));
+                // A recycled row still carries the line limit of the review it showed before, so
+                // the limit is set from this review's own state on every bind.
+                if (expandedReviews.contains(position)) {
+                    reviewTextTxt.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    reviewTextTxt.setMaxLines(MAX_LINE_COUNT);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,13 +307,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TextView reviewText = (TextView) view.findViewById(R.id.review_list_text);
-            // Toggles the row between collapsed and expanded. At 3 lines a tap lifts the limit to
-            // Integer.MAX_VALUE, and any other limit is set back to 3. The limit is stored on the
-            // row's view, so it travels with that view when the view is recycled.
-            if (reviewText.getMaxLines() == MAX_LINE_COUNT) {
+            // Toggles the review at this position between collapsed and expanded. The state is
+            // kept by position, so getView restores it whichever view later shows this review.
+            // The limit is also applied here so the tap takes effect at once.
+            if (expandedReviews.contains(position)) {
+                expandedReviews.remove(position);
+                reviewText.setMaxLines(MAX_LINE_COUNT);
+            } else {
+                expandedReviews.add(position);
                 reviewText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                reviewText.setMaxLines(MAX_LINE_COUNT);
             }
         }
     };
